The payment countdown drops whole hours. With an hour or more left it shows only the leftover minutes and seconds, and can even take on its last-minute colour. Show the hours in that case, so customers can trust the time left, and keep shorter countdowns as they are.

In `onTick`, `minutes` is the total number of minutes taken modulo 60, and nothing else holds the part that the modulo discards. The text is then built from `minutes` and `seconds` alone, so a countdown of an hour or more looks like a much shorter one. The colour check `minutes < 1` relies on the same wrapped value, so it is true during the first minute above each full hour as well as in the real last minute.

Two values show the effect. With 5400000 ms left, `minutes` is 90 % 60 = 30 and the screen reads "30 : 00"; with `hours` equal to 1 it reads "01 : 30 : 00". With 3630000 ms left, `minutes` is 0 and `seconds` is 30, so today the text is "00 : 30" in the warning colour. The new text is "01 : 00 : 30" and the colour is left alone. This matters beyond that one minute, because the `else` branch never sets a colour, so a warning set too early stays on for the ticks that follow.

Removing the modulo from `minutes` would be the smallest step, and it would correct the colour check too, but "90 : 00" is harder to read than a time with hours. I prefer a separate `hours` value, computed in the same way as its neighbours, and a small private function that picks the format, since both branches need the same text. Always showing three parts would change every short countdown, so the hours appear only when there is at least one. The condition for the warning colour becomes `hours < 1 && minutes < 1`.

The stored remaining time and the value sent with key 10026 are still the raw `millisUntilFinished`, so consumers of the tick get what they get today. A test should pin the boundary: 3600000 ms gives "01 : 00 : 00" and 3599000 ms gives "59 : 59". It should also check that 125000 ms still gives "02 : 05", and that 59000 ms still turns on the warning colour. `hours` has no upper wrap, so 25 hours reads "25 : 00 : 00". It still has to be checked that the layout has room for the longer text.

@@ -444,18 +444,20 @@
           // formatted as "02 : 05".
           val seconds = millisUntilFinished / 1000 % 60
           val minutes = millisUntilFinished / 1000 / 60 % 60
+          // minutes wraps to 0 at each full hour, so the hours are counted separately.
+          val hours = millisUntilFinished / 1000 / 60 / 60
           // The remaining time is kept so onActivityResumed can report it. If no tick has run yet,
           // nothing is stored and nothing is reported.
           bundle.putLong(ACTUAL_TIME, millisUntilFinished)
           // Under one minute the text switches to another colour resource. Both branches format
           // the text and report the tick in the same way.
-          if (minutes < 1) {
+          if (hours < 1 && minutes < 1) {
             binding.timer.setTextColor(resources!!.getColorCompat(2131100520))
 
-            binding.timer.text = String.format("%02d : %02d", minutes, seconds)
+            binding.timer.text = formatTimeLeft(hours, minutes, seconds)
             events.accept(10026 to millisUntilFinished)
           } else {
-            binding.timer.text = String.format("%02d : %02d", minutes, seconds)
+            binding.timer.text = formatTimeLeft(hours, minutes, seconds)
             events.accept(10026 to millisUntilFinished)
           }
         }
@@ -463,6 +465,17 @@
       timer!!.start()
     }
   }
+
+  /**
+   * Puts the hours in front only when at least one is left, so 1, 30, 0 gives "01 : 30 : 00" and
+   * 0, 2, 5 gives "02 : 05".
+   */
+  private fun formatTimeLeft(hours: Long, minutes: Long, seconds: Long): String =
+    if (hours > 0) {
+      String.format("%02d : %02d : %02d", hours, minutes, seconds)
+    } else {
+      String.format("%02d : %02d", minutes, seconds)
+    }
 
   /**
    * Colours the input by isValid, shows or hides the bonus-use views by isActivated, and syncs the
